The bitmap display path repeats itself. The cached case has its own copy of the "image for an ImageView, background for anything else" branch, even though the animated path already does this and already accepts a missing animation. The fade-in helper also sets the drawable itself instead of only supplying an animation. Every way of showing a bitmap should go through one route, with no change in what users see.

Right now `displayBitmap` has two separate ways of putting the drawable on the view. When `options.fromCache` is true, it checks `view instanceof ImageView` inline and calls `setImageDrawable` or `setBackgroundDrawable`. Otherwise it switches on `options.displayMode`. Mode 0 calls `setDrawableAnimated` with `options.fadeAnimation`. Mode 1 calls `fadeInDrawable`, which builds a 200 ms `AlphaAnimation` from 0 to 1 and then calls `setDrawableAnimated` itself. So the choice of how to attach a drawable lives in two places. The choice of which animation to use is split between the switch and a helper that also does the attaching. If someone later changes how non-ImageView targets are handled, they have to remember to change the cached branch separately.

`setDrawableAnimated` already treats a null animation as "just set the drawable". The cached case is exactly that. So I reduce `displayBitmap` to choosing an animation, and then one call to `setDrawableAnimated`. The animation stays null for a cached bitmap. For mode 0 it is `options.fadeAnimation`. For mode 1 it is a freshly built fade-in. To support this, the fade-in helper becomes one that only creates and returns the `AlphaAnimation`. It keeps the 200 ms duration, still builds a new object on each call, and keeps its existing comment. I considered the other option the code offers: a small helper that only does the instanceof branch, called from both the cached path and `setDrawableAnimated`. That would still leave the switch calling two different entry points, and it would not use the null-animation handling that already exists.

One case needs care. A bitmap that is not from the cache and has a `displayMode` other than 0 or 1 currently matches no case, so nothing is set on the view. If I simply let such a mode fall through to the single call with a null animation, it would suddenly display the drawable. That is a behaviour change the task does not ask for. The switch therefore gets a `default` that returns early, with a comment saying so. The drawable is still constructed before that point, just as it is today. `d` is never null here, so the null-drawable guard in `setDrawableAnimated` is never hit on this path.

Here are some examples. A cached bitmap on an `ImageView` goes through the inline `setImageDrawable(d)` today. With the change it goes through `setDrawableAnimated(view, d, null)`, which reaches the same `setImageDrawable(d)` and starts no animation. A non-cached bitmap with `displayMode` 1 on a plain `View` gets `setBackgroundDrawable(d)` and then a 200 ms fade that starts at the current animation time, both before and after. A non-cached bitmap with `displayMode` 2 leaves the view untouched in both versions. A test should cover these three cases. It should also check that mode 0 with a null `fadeAnimation` sets the drawable without starting an animation.

Nothing outside the class changes. The public signatures are the same, the only caller just constructs the displayer, and `showError` and `showPlaceholder` are not involved. The `fromCache` comment still holds, because cached bitmaps still appear with no animation.

@@ -35,23 +35,22 @@
 			}
 			// fromCache is set by LoadListener from Volley's isImmediate flag, so a bitmap that is
 			// already cached appears with no animation.
-			if (options.fromCache) {
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageDrawable(d);
-				} else {
-					view.setBackgroundDrawable(d);
-				}
-			} else {
+			Animation animation = null;
+			if (!options.fromCache) {
 				// 0: set the drawable with the given animation, 1: fade in
 				switch (options.displayMode) {
 				case 0:
-					setDrawableAnimated(view, d, options.fadeAnimation);
+					animation = options.fadeAnimation;
 					break;
 				case 1:
-					fadeInDrawable(view, d);
+					animation = createFadeIn();
 					break;
+				default:
+					// any other mode leaves the view untouched
+					return;
 				}
 			}
+			setDrawableAnimated(view, d, animation);
 		}
 	}
 
@@ -107,10 +106,10 @@
 	/**
 	 * A new alpha animation from fully transparent to opaque over 200 ms is built on each call.
 	 */
-	private void fadeInDrawable(View view, Drawable d) {
+	private Animation createFadeIn() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(200);
-		setDrawableAnimated(view, d, fadeIn);
+		return fadeIn;
 	}
 	
 	/**
